The backup setup base activity treats a configuration change as if the user had left. Tablets are not locked to portrait, so turning one finishes the screen and sends the result broadcast before the user has chosen anything. A language or theme change can do the same on any device.

We want the screen to survive being recreated by the system. The stored request and action should carry over, and the result broadcast should go out only once the screen really ends. Leaving the screen, finishing it and cancelling it must keep working as today.

The present lifecycle has two steps that together end the screen. `onPause` calls `finish()` unconditionally, and `onDestroy` calls `sendIntent()` unconditionally. For a user who presses home or switches to another app that is the intended design, and the comments say so: any departure ends the screen and leads to the result broadcast.

A configuration change takes the same path, though. When Android recreates an activity, it pauses, stops and destroys the old instance before it creates the new one. The old instance cannot tell this pause from a departure, so it finishes itself. The orientation comment in `onCreate` shows why this matters: only non-tablet devices are forced to portrait, so a tablet is free to rotate. Phones are not immune either, because a locale or night mode change also recreates an activity unless the manifest declares that the activity handles it. Whether the manifest does so for the subclasses still has to be checked, but the base class should not depend on it.

The platform already answers the question I need to ask. `isChangingConfigurations` is true while an activity is being torn down so that it can be recreated, and it is already set when `onPause` runs during that sequence. `onPause` can therefore skip `finish()` in that case and keep it for every other pause. I prefer this to locking tablets to portrait as well, because that would take away an orientation the code deliberately leaves to them, and it would do nothing for locale or theme changes. Declaring `configChanges` for each screen would have to be repeated in the manifest, and the screens would then have to reload their own resources.

Skipping `finish()` alone is not enough. `onDestroy` still runs for the old instance, so it would broadcast a result while the user is looking at the new one, and a second broadcast would follow when the new one ends. The broadcast in `onDestroy` needs the same test. The receiver must still be unregistered every time, because each instance registers its own in `onCreate` and the old one would otherwise leak.

The test needs one refinement. If something has already called `finish()` when a configuration change arrives, the screen really is ending and its result must not be lost. So I count the activity as being recreated only when `isChangingConfigurations` is true and `isFinishing` is false. I put that condition in one private helper, so that `onPause` and `onDestroy` cannot drift apart. A cancel that finishes the activity makes `isFinishing` true, so the broadcast still goes out in that case.

The new instance also needs the old one's data. `smartSwitchRequest` starts as an empty `Bundle` and `userAction` as an empty string, so a recreated screen would forget anything the subclass had stored earlier. If the user then left without triggering the setters again, the broadcast would carry no useful action. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. The request is sent as intent extras anyway, so its contents already have to be fit for a `Bundle` that can be parcelled.

The order of the restore matters. I do it straight after `super.onCreate` and the log call, before the rest of the base setup. A subclass that calls its setters after `super.onCreate` therefore still overrides the restored values, just as it overrides the defaults now. A subclass that unconditionally stores a default there would replace the restored choice, so the subclasses are worth checking for that. Their own view state is also theirs to keep. A missing saved request leaves the empty bundle in place, and the saved action falls back to the current `userAction`.

Take a tablet user whose screen has stored the action "backup.DONE" and a request holding count = 3, and who then rotates the device. Under the present lines, `onPause` calls `finish()` and `onDestroy` broadcasts "backup.DONE" with count = 3, although the user only turned the tablet. Under the new lines, `isChangingConfigurations` is true and `isFinishing` is false, so neither call happens. The new instance reads back "backup.DONE" and the bundle with count = 3, and it broadcasts them once, when it ends.

Now take the same screen when the user presses home. `isChangingConfigurations` is false, so `onPause` still calls `finish()`. By the time `onDestroy` runs, the helper returns false and "backup.DONE" goes out with count = 3, exactly as it does today.

Tests should pin down four cases on a small concrete subclass. Recreating the activity should send no broadcast and leave it unfinished. Ending the recreated instance should send exactly one broadcast with the action and extras stored before the recreation. An ordinary pause should still finish the screen and broadcast once. An activity that is already finishing when a configuration change arrives should still send its result. The class header and the comment on `smartSwitchRequest` describe the old behaviour, so both have to be brought into line.

@@ -2,9 +2,11 @@
  * Base for the backup setup screens: it locks phones to portrait, shows an action bar with up
  * navigation, and listens for an internal cancel broadcast that closes the screen. Subclasses
  * store a request bundle and an action string through the two setters. When the activity is
- * destroyed, it broadcasts an intent carrying that action and bundle to the app's own package.
- * Because onPause always finishes the activity, simply leaving the screen also leads to that
- * broadcast.
+ * destroyed for good, it broadcasts an intent carrying that action and bundle to the app's own
+ * package. Because onPause finishes the activity, simply leaving the screen also leads to that
+ * broadcast. The exception is a configuration change, such as rotating a tablet: the activity is
+ * then neither finished nor reported, and the new instance takes over the stored request and
+ * action.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
 
@@ -22,11 +24,17 @@
 
 abstract class SmartSwitchBackupBaseActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state is shared with the subclasses, so the keys carry a prefix of their own.
+        const val KEY_REQUEST = "backup_setup_base_request"
+        const val KEY_USER_ACTION = "backup_setup_base_user_action"
+    }
+
     val tag: String = this.javaClass.simpleName
     val history by inject<History>(named("backupRestoreHistory"))
     /**
-     * Replaced wholesale by setSmartSwitchRequest; it starts as an empty bundle so sendIntent
-     * always has one to attach.
+     * Replaced wholesale by setSmartSwitchRequest, or by the saved request when the activity is
+     * recreated; it starts as an empty bundle so sendIntent always has one to attach.
      */
     private var smartSwitchRequest = Bundle()
     private var userAction: String = ""
@@ -34,6 +42,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.d(tag, "onCreate()")
+
+        // Restored first, so that a subclass calling the setters afterwards still has the last word.
+        savedInstanceState?.let { restoreRequest(it) }
 
         // Only non-tablet devices are forced to portrait; tablets keep their default orientation.
         if (!(getKoin().get<DeviceUtil>()).isTablet()) {
@@ -46,20 +57,42 @@
 
     public override fun onDestroy() {
         history.d(tag, "onDestroy()")
-        // Pairs with the registration in onCreate, then sends the result broadcast before the base
-        // class tears down.
+        // Pairs with the registration in onCreate, which every instance does for itself.
         unregisterActionCompleteReceiver()
-        sendIntent()
+        // The result broadcast goes out before the base class tears down, unless a new instance is
+        // about to take over and will send it later.
+        if (!isBeingRecreated()) {
+            sendIntent()
+        }
 
         super.onDestroy()
     }
 
     public override fun onPause() {
         super.onPause()
-        // Finishing on every pause means any departure from the screen ends it, leading to
-        // onDestroy and the result broadcast.
-        finish()
+        // Finishing on pause means any departure from the screen ends it, leading to onDestroy and
+        // the result broadcast. A configuration change is not a departure.
+        if (!isBeingRecreated()) {
+            finish()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REQUEST, smartSwitchRequest)
+        outState.putString(KEY_USER_ACTION, userAction)
+    }
+
+    private fun restoreRequest(savedState: Bundle) {
+        savedState.getBundle(KEY_REQUEST)?.let { smartSwitchRequest = it }
+        userAction = savedState.getString(KEY_USER_ACTION, userAction)
+    }
+
+    /**
+     * True while the system replaces this instance because of a configuration change. An activity
+     * that is already finishing gets no successor, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
 
     private fun setActionBar() {
         supportActionBar?.apply {
